Every held-position update goes to every player in the holder's world, however far away they are. Callers that move a held body often should be able to reach only the players within a chosen range of it. Existing broadcasts must keep reaching the whole world.

Today the private broadcastHeldPosition loops over world.method_18456() and writes a fresh buffer for each player. Every call with a non-null holder and held body, whose holder is in a server world, sends a held-position packet to every player in the world. All three public entry points route through that loop, so a body held and moved on each tick sends a stream of packets to players who may be thousands of blocks away and could never see it. No caller can narrow that audience.

I want a range to be opt-in, so I am adding a separate public method, broadcastHeldPositionWithin, that takes a maximum distance and sends the flag false, like the plain overloads. I am not changing the meaning of the existing methods. The callers in GrabbedBlockManager, CopiedStrengthAbilityMechanics, BloodManipulationManager and ButcherManager keep calling the same signatures and keep getting world-wide delivery. The private sender gains a double maxDistance parameter, and the three existing entry points pass Double.POSITIVE_INFINITY. I measure distance from authoritativePos rather than from the holder, because that is where the packet puts the body. I compare squared distances so I avoid a square root for each viewer. I compute dx, dy and dz from the viewer's method_19538() vector and the position fields the method already reads, so the packet contents and their order stay exactly as they are. broadcastReleased stays world-wide on purpose: a player who got positions earlier, even from a world-wide call, still has to learn that the body was let go.

Here are two examples. A viewer 100 blocks from the position, with a range of 64, has a squared distance of 10000. That is more than 4096, so the viewer is skipped; today it receives the packet. With the infinite range the existing methods pass, the squared range is also infinite, the comparison is never true, and every player is reached as before. A negative range squares to a positive value, so I document that the range should be non-negative. A test should pin down the boundary: a viewer exactly at maxDistance still receives the packet, because the check uses a strict greater-than. It should also check that a viewer just beyond it receives nothing.

The file header currently says packets go to every player in the world and lists which methods send the flag false. I update it to mention the ranged option and the new method.

@@ -1,9 +1,10 @@
 /*
- * Sends the server's placement of a held body to every player in the holder's world, plus a
- * release notice when a body is let go. Each held-position packet carries holder id, held id, the
- * position, the held body's yaw and pitch, then a flag, and a receiver must read them in that
- * order. The two broadcastHeldPosition overloads send the flag false and
- * broadcastAuthoritativeHeldPosition sends it true. No packets are received here.
+ * Sends the server's placement of a held body to every player in the holder's world, or only to
+ * those within a given range of it, plus a release notice when a body is let go. Each held-position
+ * packet carries holder id, held id, the position, the held body's yaw and pitch, then a flag, and
+ * a receiver must read them in that order. The two broadcastHeldPosition overloads and
+ * broadcastHeldPositionWithin send the flag false and broadcastAuthoritativeHeldPosition sends it
+ * true. No packets are received here.
  */
 package lorvalin.compoundv.strength;
 
@@ -34,21 +35,37 @@
      * with the flag false.
      */
     public static void broadcastHeldPosition(class_3222 sender, class_1297 held, class_243 authoritativePos) {
-        broadcastHeldPosition(sender, held, authoritativePos, false);
+        broadcastHeldPosition(sender, held, authoritativePos, false, Double.POSITIVE_INFINITY);
     }
     public static void broadcastHeldPosition(class_1309 holder, class_1297 held, class_243 authoritativePos) {
-        broadcastHeldPosition(holder, held, authoritativePos, false);
+        broadcastHeldPosition(holder, held, authoritativePos, false, Double.POSITIVE_INFINITY);
     }
     public static void broadcastAuthoritativeHeldPosition(class_1309 holder, class_1297 held, class_243 authoritativePos) {
-        broadcastHeldPosition(holder, held, authoritativePos, true);
+        broadcastHeldPosition(holder, held, authoritativePos, true, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like broadcastHeldPosition with the flag false, but only players within maxDistance blocks
+     * of authoritativePos receive the packet. maxDistance should be non-negative.
+     */
+    public static void broadcastHeldPositionWithin(class_1309 holder, class_1297 held, class_243 authoritativePos,
+                                                   double maxDistance) {
+        broadcastHeldPosition(holder, held, authoritativePos, false, maxDistance);
     }
 
     private static void broadcastHeldPosition(class_1309 holder, class_1297 held, class_243 authoritativePos,
-                                              boolean keepLocalRenderPosition) {
+                                              boolean keepLocalRenderPosition, double maxDistance) {
         // Nothing is sent for a null holder or held body, or when the holder is not in a server
         // world.
         if (holder == null || held == null || !(holder.method_37908() instanceof class_3218 world)) return;
+        double maxDistanceSq = maxDistance * maxDistance;
         for (class_3222 viewer : world.method_18456()) {
+            // Viewers beyond the range get nothing; an infinite range reaches the whole world.
+            class_243 viewerPos = viewer.method_19538();
+            double dx = viewerPos.field_1352 - authoritativePos.field_1352;
+            double dy = viewerPos.field_1351 - authoritativePos.field_1351;
+            double dz = viewerPos.field_1350 - authoritativePos.field_1350;
+            if (dx * dx + dy * dy + dz * dz > maxDistanceSq) continue;
             // Each viewer gets its own freshly written buffer with identical contents.
             class_2540 buf = PacketByteBufs.create();
             buf.method_10804(holder.method_5628());
